Binding a row in the environment list adapter currently does too much. Every bind works out the label, sets the tick and builds a fresh click listener, although only the position differs from one listener to the next. Please simplify this so that click wiring happens once per row view, and so that filling in a row's widgets is the row holder's own job. Nothing visible may change: the base URL still stands in for an empty name, only the checked position is ticked, and the item click listener still receives a null parent with the bound position as both position and id.

onBindViewHolder mixes three jobs today. It fetches the entry and works out which text to show, it sets the checkbox by comparing position with mChecked, and it creates an anonymous View.OnClickListener that captures position and forwards the click to mItemClick. The first two belong to each bind, because the entry and the tick depend on the position. The third does not: the listener body is identical every time, and the only thing that varies is the captured integer.

The cause is that the holder has nowhere to remember its position. ViewHolder only stores two widgets, so the way a click knows its row today is to bake the position into a new closure on each bind. That is also why the position parameter is final. Once the holder keeps the position it was last bound to, the listener can be installed when the row view is created and simply read that field when a click arrives.

There is an obvious alternative in RecyclerView itself: ask the holder for its adapter position inside the click handler. I decide against it because it is not the same value in every case. Between a data change notification and the next layout it can report that there is no position, where the present closure still hands over the bound one. The activity passes the clicked position to getItem and on to jumpWithUrl, so a stray -1 there would be a new failure. This is meant as a simplification, so I store the bound position and keep exactly today's number.

The label and tick code moves into a bind method on ViewHolder, which owns the two widgets it touches. The method receives the entry, the position and a boolean for the tick. Passing the boolean keeps the comparison with mChecked in the adapter, where that state lives, and lets ViewHolder stay a static class with no reference back to the adapter. Turning it into an inner class would give it access to mItemClick directly, but that changes how the class is constructed for no real gain.

While moving the label I also straighten out the one-line conditional, which asks the entry for its name twice. The new form reads the name into a local, and replaces it with the base URL if TextUtils.isEmpty says it is empty. The local is a CharSequence, which is what both isEmpty and setText accept. A null name and a zero-length name both still fall back, and a name made of spaces still counts as a name, because the test itself is the same.

The null check on mItemClick and the call to onItemClick go into a small private method beside setOnItemClickListener. That puts the odd part of the contract, the null parent and the position doubling as id, next to the place where a listener is registered. The check has to remain at click time and not move to the moment a row is created. A listener set or replaced after rows exist is honoured today, because the field is read when the click happens, and that must stay so.

Take an entry with an empty name and the base URL text "base-a", bound at position 2 while mChecked is 2. Under the present lines the row shows "base-a", is ticked, and a click calls onItemClick with null, the view, 2 and 2. Under the new lines bind stores 2, picks "base-a" because the name is empty, and receives true for the tick. The click then reads 2 from the holder and makes the same call.

Now let the same row view be reused for position 5 with the name "Test", mChecked still being 2. At present a second listener capturing 5 replaces the first. In the new form the listener stays, and the stored position goes from 2 to 5. The text becomes "Test", the tick is cleared because 5 is not 2, and a click reports 5 and 5. The checkbox must therefore still be set on every bind, so that comment moves along with its line.

Before the first bind the stored position needs some value. I start it at RecyclerView.NO_POSITION and not at the implicit 0, since 0 would look like a real first row. A row is bound before it is shown, so no click should ever deliver that starting value.

A test should pin down the reuse case above all: create one holder, bind it at 2 and then at 5, click, and expect a single callback with 5 as position and id and a null parent. Beside it I would check the label for a null, an empty and a filled name, the tick clearing on a rebind, a click with no listener set doing nothing, and a listener registered after the holder is created still being called.

@@ -56,28 +56,21 @@
     @Override
     public EnvironmentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_environment, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Installed once per row view. The position is read at click time, so a reused row reports
+        // the position it was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardClick(v, holder.mBoundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(EnvironmentAdapter.ViewHolder holder, final int position) {
-        EnvironmentVo environmentVo = mData.get(position);
-        // An empty name falls back to the base URL, so entries saved without a name still show a
-        // label.
-        holder.mEnvironmentItemName.setText(TextUtils.isEmpty(environmentVo.getName()) ? environmentVo.getUwBaseUrl() : environmentVo.getName());
-        // The checkbox state is set on every bind because row views are reused. Without this, a
-        // recycled row would keep its old tick.
-        holder.mEnvironmentItemCb.setChecked(position == mChecked);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClick != null) {
-                    // The listener gets a null parent and the position as both position and id, so
-                    // it must rely only on position.
-                    mItemClick.onItemClick(null, v, position, position);
-                }
-            }
-        });
+    public void onBindViewHolder(EnvironmentAdapter.ViewHolder holder, int position) {
+        holder.bind(mData.get(position), position, position == mChecked);
     }
 
     @Override
@@ -89,11 +82,32 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mEnvironmentItemName;
         CheckBox mEnvironmentItemCb;
+        /**
+         * The position given to the latest bind, which is the one a row click reports.
+         */
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View itemView) {
             super(itemView);
             mEnvironmentItemName = itemView.findViewById(R.id.environment_item_name);
             mEnvironmentItemCb = itemView.findViewById(R.id.environment_item_cb);
+        }
+
+        /**
+         * Shows the entry in this row and remembers the position for later clicks.
+         */
+        void bind(EnvironmentVo environmentVo, int position, boolean checked) {
+            mBoundPosition = position;
+            // An empty name falls back to the base URL, so entries saved without a name still show
+            // a label.
+            CharSequence label = environmentVo.getName();
+            if (TextUtils.isEmpty(label)) {
+                label = environmentVo.getUwBaseUrl();
+            }
+            mEnvironmentItemName.setText(label);
+            // The checkbox state is set on every bind because row views are reused. Without this, a
+            // recycled row would keep its old tick.
+            mEnvironmentItemCb.setChecked(checked);
         }
 
     }
@@ -102,5 +116,15 @@
         mItemClick = clickListener;
     }
 
+    /**
+     * Does nothing when no listener is set. The listener gets a null parent and the position as
+     * both position and id, so it must rely only on position.
+     */
+    private void forwardClick(View row, int position) {
+        if (mItemClick != null) {
+            mItemClick.onItemClick(null, row, position, position);
+        }
+    }
+
 
 }
